The detector that tells whether a frame overlaps a custom-frame-rate effect only answers correctly when frames are queried in nondecreasing time order. Once a query has skipped an effect range, that range is never considered again. If the caller then seeks back, loops, or starts a second pass over the same timeline, frames inside that effect are reported as having none, with no error. Queries should give the right answer in any order. Callers that already go forward must keep their current results, and a forward pass must not become more expensive in any noticeable way.

The search keeps its position in `currentSearchIndex`, a property of the detector shared by all queries. Each call to `hasPreciseMediaEffectAtTimeRange` starts scanning at that index, and each range that neither overlaps the frame nor lies beyond it increments the index for good. The comments state the consequence openly: the cursor only moves forward, it is never reset, and frames must come in nondecreasing time order. Nothing enforces that rule, so a caller that breaks it gets a plausible `false` instead of a failure.

The example already in the code shows the problem. Take ranges 0–10 and 20–30 in milliseconds, with the experiment flag off, and query frame 12–15. The first range ends before the frame, so the index becomes 1, and the second range starts after 15, so the result is `false`. That answer is correct. Now query frame 4–6 on the same detector. The scan starts at index 1, sees only 20–30, and returns `false`, although the frame lies entirely inside 0–10.

The skipping itself is sound; what is missing is the condition under which it holds. A range that ends before a frame starting at 12 also ends before every frame starting at 12 or later, so skipping it is safe for those frames. It says nothing about a frame starting at 4. The detector therefore has to remember, for each skipped range, the start time of the frame that skipped it. When a new frame starts earlier than that, the skip is no longer justified and the range must be examined again.

I store these start times in a `LongArray` with one slot per range, allocated once the list is complete and sorted. Before scanning, the cursor steps back while the slot just before it holds a time later than the new frame's start. This can stop at the first slot that is not later, because the slots before the cursor are always in nondecreasing order. Ranges are skipped from left to right, and after a step back every remaining slot is at or before the current frame's start, which is the value written into any slot filled next.

With the same example, frame 12–15 writes 12 ms, held as nanoseconds, into slot 0 and moves the index to 1. Frame 4–6 then finds 12 greater than 4, moves the index back to 0, tests 0–10 and returns `true`. If frame 25–28 follows, the first range is skipped again, slot 0 now holds 25 ms, and 20–30 gives `true`.

The simplest alternative is to start every query at index 0, which would be correct but would rescan all earlier ranges for every frame of a long forward pass. Resetting the index to 0 only on a backward jump avoids that, yet it would repeat the full scan for each frame if the queries run backwards. Stepping back only as far as needed costs little more code. With ranges 0–10, 20–30 and 40–50, and frames 12–15, 33–36 and then 22–25, the index drops from 2 to 1, because the 12 ms in slot 0 is not later than 22.

A binary search over end times would need no cursor at all. However, it would rely on `getEndTime` to decide which ranges to ignore before `overlaps` is ever consulted. Today `overlaps` has the first word on each range the scan visits, and I prefer to keep it that way, since it also takes the experiment flag into account and may treat boundary values in its own way.

For callers that already go forward, no stored time is ever later than the new frame's start, so the index never moves back and the scan visits the same ranges as before. The added cost is one start-time read and at most two comparisons per query, and one array write per skipped range. Two frames with the same start time also cause no step back, which is right because the skip depends only on where the frame starts. With no qualifying effects the array is empty, the index stays 0, and no slot is read.

The comments about the forward-only cursor become false and have to change along with the behaviour. A test should query 12–15, 4–6 and 25–28 on one detector and expect `false`, `true`, `true`, with the flag both off and on. A second case with three ranges should step back over only some of them, and a forward pass should be compared with fresh detectors, one per frame.

@@ -1,7 +1,8 @@
 /*
  * Collects the time ranges of timeline effects that ask for a custom frame rate, sorts them by
  * start time, and answers whether a frame's range overlaps any of them. The search uses a cursor
- * that only moves forward, so frames must be queried in nondecreasing time order.
+ * that moves forward with the frames and steps back when a frame starts earlier than the frames
+ * before it, so frames may be queried in any order. Nondecreasing time order is the cheapest.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -19,9 +20,17 @@
   private val preciseMediaEffectTimeRangeList: MutableList<TimeRange> = ArrayList()
 
   /**
-   * Index of the first range not yet passed. It is never reset and is shared by all queries.
+   * Index of the first range not yet passed. It is shared by all queries, and steps back when a
+   * frame starts before the frame that passed a range.
    */
   private var currentSearchIndex = 0
+
+  /**
+   * For each range before currentSearchIndex, the start time in nanoseconds of the frame that
+   * passed it. These values are in nondecreasing order. The slots from currentSearchIndex on are
+   * not meaningful and are written again before they are read.
+   */
+  private val passingFrameStartTimesNs: LongArray
 
   init {
     val timelineEffects =
@@ -36,6 +45,7 @@
       o1.getStartTime(TimeUnit.MICROSECONDS)
       .compareTo(o2.getStartTime(TimeUnit.MICROSECONDS))
     }
+    passingFrameStartTimesNs = LongArray(preciseMediaEffectTimeRangeList.size)
   }
 
   fun hasPreciseMediaEffect(): Boolean {
@@ -44,8 +54,14 @@
 
   /**
    * This function checks whether the given frame's time range overlaps with any of the time range of timeline effect
+   *
+   * Frames may be given in any order, for example after seeking back or when the timeline is
+   * processed a second time.
    */
   fun hasPreciseMediaEffectAtTimeRange(frameTimeRange: TimeRange): Boolean {
+    val frameStartTimeNs = frameTimeRange.getStartTime(TimeUnit.NANOSECONDS)
+    stepBackSearchIndex(frameStartTimeNs)
+
     var i = currentSearchIndex
     while (i < preciseMediaEffectTimeRangeList.size) {
       if (frameTimeRange.overlaps(
@@ -63,9 +79,11 @@
       if (hasPassedFrameTimeRange) {
         break
       } else {
-        // Ranges that neither overlap nor pass the frame are skipped for all later queries. With
-        // ranges 0–10 and 20–30, frame 12–15 and the flag off, the first range moves the cursor to
-        // 1. The second starts after 15, so the scan stops and returns false.
+        // Ranges that neither overlap nor pass the frame are skipped for all frames that start at
+        // or after this one. With ranges 0–10 and 20–30, frame 12–15 and the flag off, the first
+        // range moves the cursor to 1. The second starts after 15, so the scan stops and returns
+        // false. A query for frame 4–6 after that moves the cursor back to 0 and returns true.
+        passingFrameStartTimesNs[i] = frameStartTimeNs
         currentSearchIndex++
       }
       i++
@@ -73,4 +91,16 @@
 
     return false
   }
+
+  /**
+   * Moves the cursor back over every range that was passed by a frame starting after the given
+   * time. Such a range may overlap a frame that starts at the given time, so it has to be checked
+   * again. Ranges passed by a frame starting at or before the given time stay skipped.
+   */
+  private fun stepBackSearchIndex(frameStartTimeNs: Long) {
+    while (currentSearchIndex > 0 &&
+      passingFrameStartTimesNs[currentSearchIndex - 1] > frameStartTimeNs) {
+      currentSearchIndex--
+    }
+  }
 }
